The download bar shows how long a completed download has left before it expires, but it works that time out only when the bar happens to recompose. If the bar stays on screen with nothing else changing, the text freezes: "3 hours" or "5 minutes" can stay there long after it stopped being true, even past expiry. Please keep the remaining time current while the bar is visible, without callers having to do anything. The existing wording, units and rounding should stay as they are, other download states should look the same, and the bar shouldn't do needless work.

The status line for `DownloadState.COMPLETED` is computed inline in the body of `DownloadProgressBar`. It subtracts `Date().time` from `prolongation`, wraps the result in a `Duration` and picks a days, hours or minutes plural. The arithmetic itself is fine. The problem is when it runs: `Date()` is an ordinary call that Compose does not observe, so time passing never triggers a recomposition.

While a download is still running, this probably goes unnoticed, because changing progress values tend to recompose the bar anyway. A completed download is the opposite case. Its percentage and state have probably stopped changing, so the one state that shows a countdown is also the one least likely to be recomposed from outside.

A concrete case shows it. Suppose the bar is composed with 125 minutes left. `toHours()` is 2, which is not above 48, and `toMinutes()` is at least 60, so the hours branch runs. 125 % 60 is 5, so the text says 3 hours. Ten minutes later there are 115 minutes left and the correct text is 2 hours, but without a recomposition the bar still says 3. If it stays up past expiry, it still says 3, although the present code would show 0 minutes if it ran again.

The bar therefore needs something that wakes it when the text may change. The useful observation is that the text depends only on the number of whole minutes left. Hours and days as `Duration` reports them are truncated from the same value, so every threshold, including the one at 48 hours, is crossed at a moment when the whole-minute count drops. Waking once per remaining minute, lined up with that drop, is enough to catch every change of text.

I considered a fixed one-second ticker and a fixed 60-second one. The first does sixty times the work for the same output. The second starts at whatever moment the bar appears, so its text can lag by almost a minute, which is very noticeable in the minutes branch. Computing the wait from the remaining time avoids both. Asking callers to pass in a current time would also work, but it pushes a detail of this bar onto every screen that uses it.

The wait is `remaining.toMillis() % MILLIS_PER_MINUTE + 1`. The extra millisecond matters. At exactly 60000 ms `toMinutes()` is 1, and it becomes 0 only at 59999 ms. Without the addition, an exact multiple of a minute would give a delay of 0 and the effect could spin within the same millisecond. With 210000 ms left, the text says 3 minutes and the wait is 30001 ms, which leaves 179999 ms and the text 2 minutes.

To schedule this I use a `LaunchedEffect` keyed on `prolongation` and a small counter. The effect waits, increments the counter and ends. Because the counter is read as a key during composition, the increment causes a recomposition, and that restarts the effect with a freshly computed wait. If `prolongation` changes, for example because the download is extended, the effect restarts straight away against the new timestamp.

I deliberately do not store the current time in state. The clock is still read in composition, so any recomposition of the status line, whatever causes it, shows the true remaining time. This also makes the schedule self-correcting. If the delay fires slightly early relative to the wall clock, the next pass computes a short remainder and waits again. If it fires late, the next pass simply uses the real time left.

The effect schedules nothing once `toMinutes()` is 0 or negative. At that point the text is already 0 minutes and stays there, so an expired download costs nothing further. When the bar leaves the screen, or the download leaves the completed state, the effect leaves composition and its coroutine is cancelled, so nothing keeps ticking in the background.

Where the counter is read matters too. `Box`, `Row` and `Column` are inline composables, and a composable that returns a value has no restart scope of its own. If I kept the computation inside `DownloadProgressBar`, each tick would recompose the whole bar, including the title and the progress indicator. Moving the status `Text` into its own private composable that returns Unit confines each tick to that one line. Its start and top padding, colour and style move with it unchanged, and so does the `DownloadItem.DESC_TEXT` lookup with its empty-string fallback.

While moving the formatting, I write the rounding as plain ceiling division. The days branch uses the day count when the hours divide evenly by 24 and otherwise adds one, which equals `(hours + 23) / 24` for the positive values that reach it: 73 hours gives 4 and 72 hours gives 3. The hours branch is the same with 59 and 60, so 125 minutes gives 3 and 120 gives 2. Minutes are still truncated and clamped at 0. The branch conditions and their order are the same, so a given remaining time produces the text it produces today.

Two limits are worth knowing. The delay probably does not advance while the device is in deep sleep, so after a wake-up the text can be stale until the rest of the current wait has elapsed, which is at most about a minute, unless something recomposes the line sooner. Also, if the user sets the system clock back after the countdown has reached 0, the text is corrected at the next recomposition, not by a tick. Neither is worse than a text that never refreshes at all, and handling them would mean listening to lifecycle or system events for little gain.

The only import from outside Compose is `kotlinx.coroutines.delay`. Compose runtime already builds on coroutines and `LaunchedEffect` runs its block in one, so this should need no new dependency, though the module's build is worth a quick check. The public signature of `DownloadProgressBar` stays the same, so callers compile as before. The file's opening comment says the text is rebuilt on each recomposition, which would now leave out the timer, so I update it and add a line for callers to the KDoc.

A test should pin the formatting at its edges: 49 hours gives 3 days, exactly 48 hours gives 48 hours, 60 minutes gives 1 hour, 59 minutes 40 seconds gives 59 minutes, and a past expiry gives 0 minutes. A second check should compose the bar with slightly more than a whole number of minutes left and confirm that the text drops by one without any new argument. Since the code reads `Date()` directly, that check has to wait in real time, so the starting remainder should be small. A last check should confirm that a state other than completed still shows its looked-up string.

@@ -3,8 +3,8 @@
  * A thin progress line runs along the top edge and a divider runs along the bottom. Between them
  * are a status line, a title line and a drop-down arrow. For a completed download, the status line
  * shows the time left until expiry, worked out from the prolongation timestamp and the current
- * clock. For any other state, it shows a string looked up for that state. All text is rebuilt from
- * the argument on each recomposition, and the only outward effect is the onClick callback.
+ * clock, and refreshes itself each time a minute of that time runs out. For any other state, it
+ * shows a string looked up for that state. The only outward effect is the onClick callback.
  */
 package com.belroro.navigation.widget.downloadprogress
 
@@ -24,6 +24,11 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,10 +49,15 @@
 import com.belroro.widget.compose.theme.titleTextStyle
 import java.time.Duration
 import java.util.Date
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 /**
  * A null modifier falls back to the plain Modifier, so callers may pass null instead of Modifier.
  * The whole bar, including the progress line and the divider, forwards taps to onClick.
+ * The time left on a completed download stays current while the bar is shown, so callers do not
+ * have to recompose it for that.
  */
 @Composable
 fun DownloadProgressBar(
@@ -85,77 +95,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This value is used only as the top padding of the status text below.
-                val textVerticalPadding = dimensionResource(id = R.dimen.download_bar_text_bottom_padding)
-                // Inside with, the names state and prolongation refer to members of
-                // downloadStateAndVideo.state, so the when below switches on that nested download
-                // state.
-                val title = with(downloadStateAndVideo.state) {
-                    // Any state other than COMPLETED is mapped through DownloadItem.DESC_TEXT to a
-                    // string resource id, and a state with no entry gives an empty status line.
-                    when (state) {
-                        DownloadState.COMPLETED -> {
-                            // Remaining time until expiry, rounded up to whole days or hours
-                            val duration = Duration.ofMillis(prolongation - Date().time)
-                            // The unit is chosen by range. Above 48 hours the text shows days,
-                            // from 60 minutes up to 48 hours it shows hours, and anything shorter
-                            // shows minutes. For example, exactly 48 hours is not above 48, so it
-                            // shows 2880 minutes divided into 48 whole hours.
-                            when {
-                                duration.toHours() > 48 -> {
-                                    // If the hours are whole days, that count is shown; otherwise
-                                    // one day is added. For example, 73 hours gives 3 days, 73 % 24
-                                    // = 1, so 4 days.
-                                    val days = (duration.toHours()
-                                        .takeIf { it % 24 == 0L }
-                                        ?.let { duration.toDays() }
-                                        ?: (duration.toDays() + 1)).toInt()
-                                    // The day count is passed twice: once as the quantity that
-                                    // picks the plural form, and once as the format argument.
-                                    pluralStringResource(R.plurals.expire_text_days, days, days)
-                                }
-
-                                // Duration conversions truncate, so 59 minutes 40 seconds gives
-                                // toMinutes 59 and falls through to the minutes branch.
-                                duration.toMinutes() >= 60 -> {
-                                    // For example, 125 minutes gives 2 hours, 125 % 60 = 5, so 3
-                                    // hours.
-                                    val hours = (duration.toMinutes()
-                                        .takeIf { it % 60 == 0L }
-                                        ?.let { duration.toHours() }
-                                        ?: (duration.toHours() + 1)).toInt()
-                                    pluralStringResource(R.plurals.expire_text_hours, hours, hours)
-                                }
-
-                                else -> {
-                                    // Once prolongation has passed, the duration is negative and
-                                    // is clamped to 0. For example, an expiry 5 minutes ago gives
-                                    // -5, which is shown as 0 minutes. This branch truncates
-                                    // rather than rounding up, so 59.5 minutes is shown as 59.
-                                    val minutes = (if (duration.toMinutes() >= 0) {
-                                        duration.toMinutes()
-                                    } else 0L).toInt()
-                                    pluralStringResource(R.plurals.expire_text_minutes, minutes, minutes)
-                                }
-                            }
-                        }
-
-                        else -> DownloadItem.DESC_TEXT[state]?.let { stringResource(id = it) } ?: ""
-                    }
-                }
-
                 // The status line has start and top padding only, and the title line below
                 // supplies the spacing beneath it.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(id = R.dimen.download_bar_padding),
-                            top = textVerticalPadding
-                        ),
-                    color = PrimaryTextColor,
-                    style = Typography.statusTextStyle
-                )
+                DownloadStatusText(downloadStateAndVideo)
 
                 // The combined season and episode format is used only when both numbers are
                 // positive. A positive episode alone uses the episode-only format, and a season
@@ -247,3 +189,72 @@
         )
     }
 }
+
+/**
+ * The status line. It is a composable of its own so that a refresh of the remaining time
+ * recomposes only this text and not the whole bar.
+ */
+@Composable
+private fun DownloadStatusText(downloadStateAndVideo: DownloadStateAndVideo) {
+    // Inside with, the names state and prolongation refer to members of
+    // downloadStateAndVideo.state. Any state other than COMPLETED is mapped through
+    // DownloadItem.DESC_TEXT to a string resource id, and a state with no entry gives empty text.
+    val status = with(downloadStateAndVideo.state) {
+        when (state) {
+            DownloadState.COMPLETED -> expiryText(prolongation)
+            else -> DownloadItem.DESC_TEXT[state]?.let { stringResource(id = it) } ?: ""
+        }
+    }
+    Text(
+        text = status,
+        modifier = Modifier.padding(
+            start = dimensionResource(id = R.dimen.download_bar_padding),
+            top = dimensionResource(id = R.dimen.download_bar_text_bottom_padding)
+        ),
+        color = PrimaryTextColor,
+        style = Typography.statusTextStyle
+    )
+}
+
+/** Text for the time left until prolongation, recomposed whenever a whole minute runs out. */
+@Composable
+private fun expiryText(prolongation: Long): String {
+    var refreshCount by remember { mutableStateOf(0) }
+    // The clock is read here and not kept in state, so every recomposition shows the true time.
+    val remaining = Duration.ofMillis(prolongation - Date().time)
+    // Reading refreshCount as a key is what makes its increment recompose the text and schedule
+    // the next refresh. With no whole minute left the text stays at 0, so nothing is scheduled.
+    LaunchedEffect(prolongation, refreshCount) {
+        if (remaining.toMinutes() > 0) {
+            // At an exact multiple of a minute the count drops only 1 ms later, hence the + 1.
+            delay(remaining.toMillis() % MILLIS_PER_MINUTE + 1)
+            refreshCount++
+        }
+    }
+    return remainingTimeText(remaining)
+}
+
+/**
+ * Above 48 hours the text shows days, from 60 minutes up to 48 hours it shows hours, and anything
+ * shorter shows minutes. Days and hours are rounded up, for example 73 hours to 4 days and 125
+ * minutes to 3 hours. Minutes are truncated, and a time that has passed is shown as 0 minutes.
+ */
+@Composable
+private fun remainingTimeText(remaining: Duration): String = when {
+    remaining.toHours() > 48 -> {
+        val days = ((remaining.toHours() + 23) / 24).toInt()
+        // The count is passed twice: once as the quantity that picks the plural form, and once as
+        // the format argument.
+        pluralStringResource(R.plurals.expire_text_days, days, days)
+    }
+
+    remaining.toMinutes() >= 60 -> {
+        val hours = ((remaining.toMinutes() + 59) / 60).toInt()
+        pluralStringResource(R.plurals.expire_text_hours, hours, hours)
+    }
+
+    else -> {
+        val minutes = remaining.toMinutes().coerceAtLeast(0L).toInt()
+        pluralStringResource(R.plurals.expire_text_minutes, minutes, minutes)
+    }
+}
